Setting the written rank or the job number on the profile-update payload fails with NumberFormatException whenever the text is not a plain int. A stray space around the digits is enough, and so is a number beyond int range, although both values are kept as text. One odd value can therefore stop the whole payload from being filled in.

Both setters should accept whole numbers of any length and ignore surrounding whitespace. Text that is not a whole number should be ignored like empty input, leaving the earlier value in place. Input that works today must give the same result.

Both setters do the same job: they take numeric text, reduce it to its plain form and store it as a string again. The reduction is String.valueOf around Integer.parseInt, behind a guard that only catches null and the empty string. Everything else goes straight into the parser, and whatever the parser refuses leaves the setter as a NumberFormatException. The comments beside the two assignments say as much, so this is known behaviour, but it is a poor fit for a bean that only carries values towards serialization.

The cause is that an int parser is used as a text normalizer. Nothing in these setters needs an int: the number exists for one expression and is turned back into text at once. The int limit of 2147483647 is therefore an accident of the tool chosen and not a rule about ranks or job numbers. The same goes for whitespace, which Integer.parseInt rejects outright even when the digits inside it are perfectly clear.

Take setWritten_rank with " 7 ", a space on each side. The string is not empty, so the guard lets it through, Integer.parseInt throws, and the field is never assigned. With the new lines the text is trimmed to "7", parsed, and stored as "7". Take setNumber_job with "12345678901". Today that throws because the value is above the int maximum; afterwards it is stored as "12345678901", digit for digit.

For the parsing I want BigInteger instead of Long. Long would only move the limit further out, and a sufficiently long code would still fail for no reason connected with its meaning. BigInteger has no practical limit here, and for the input that works today it agrees with the int route: "007" gives "7", "+7" gives "7", "-5" stays "-5" and "0" stays "0". It comes from the standard library, so the only extra cost is one import.

Text that is not a number at all needs a decision. I could store it as given, but then a field whose setter promises plain numeric text would sometimes hold something else, and the receiving side probably does not expect that. I could clear the field, but that loses a good value because of a bad one. Keeping the earlier value is what both setters already do for empty input, and the class comment describes the same habit for other setters, so unreadable text joins that rule. If nothing was set before, the field simply stays null.

The drawback is that a rejected value goes by silently. A caller that catches NumberFormatException from these setters in order to show a message would no longer get it. UserSureTestInfoActivity builds both beans, and it probably passes text from its form, so it is worth checking whether it relies on the exception anywhere. I still think validation for the user belongs on the screen, before the bean is filled, and not in an exception that escapes from a setter.

The two setters sit in different nested classes and carry the same logic twice, with the second comment pointing back at the first. I want the rule in one place, so a private static method on the outer class does the work and both nested classes call it. It returns null when there is nothing usable, whether the text is null, empty, blank or not a number. Each setter then has a single question to ask before assigning, and the separate empty check in each of them is no longer needed.

A few edges follow from that. A string of spaces is not empty for TextUtils.isEmpty, so it throws today; after trimming it is empty, BigInteger rejects it, and the earlier value stays. Decimals such as "3.5" and mixed text such as "A12" are rejected in the same way. String.trim does not remove the full-width space, so text padded with that character counts as unreadable and is ignored. That is acceptable, since it no longer throws, and widening the set of stripped characters would be a separate decision.

The comments have to follow. The class comment names Integer.parseInt as the route for numeric text, and both setter comments promise an exception, so all three would be wrong if left alone. The remark that Gson works on the public fields directly remains true: these conversions still happen only through the setters, and neither the field names nor their types change, so the serialized shape is the same.

Tests should run the same cases against both setters: "007" and "+7" giving "7", " 7 " giving "7", and "12345678901" coming back unchanged. After a good value has been set, null, "", "   ", "A12" and "3.5" should each leave it as it was without throwing. One more case on a fresh bean should show that unreadable text leaves the field null.

@@ -2,7 +2,8 @@
  * Holds a profile-update payload: top-level identifiers plus nested base info, exam detail, job
  * info, an online schedule and a list of offline class entries. Several setters normalize string
  * input before storing it. They map identity labels to code strings, split a "start~end" interview
- * range into two time values, and reduce numeric text to its plain form through Integer.parseInt.
+ * range into two time values, and reduce whole-number text of any length to its plain form. Text
+ * that is not a whole number leaves the earlier value in place there.
  * Other setters ignore empty values so an earlier value survives. Gson reads and writes the public
  * fields directly, so these conversions happen only when code fills the bean through its setters
  * before it is serialized.
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import unnamed.DateUtils2;
@@ -146,6 +148,24 @@
         this.year = year;
     }
 
+    /**
+     * Reduces whole-number text to its plain decimal form. Surrounding whitespace, leading zeros
+     * and a plus sign are dropped and a minus sign is kept, so " 007 " becomes "7". The value is
+     * only ever carried as text, so its length is not limited to what an int can hold.
+     *
+     * @return the plain form, or null when the text is null, empty or not a whole number
+     */
+    private static String toPlainNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigInteger(text.trim()).toString();
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since nothing is left of it after trimming.
+            return null;
+        }
+    }
+
     public static class BaseInfoBean {
 
         public String real_name;
@@ -273,12 +293,13 @@
         }
 
         public void setWritten_rank(String written_rank) {
-            if (TextUtils.isEmpty(written_rank))
-                return;
-            // Passing through Integer.parseInt strips leading zeros and a plus sign, so "007"
-            // becomes "7". Text that is not a decimal int, including surrounding spaces or values
-            // beyond int range, throws NumberFormatException out of the setter.
-            this.written_rank = String.valueOf(Integer.parseInt(written_rank));
+            // Leading zeros, a plus sign and surrounding whitespace are stripped, so "007" and
+            // " 7 " both become "7". Empty text and text that is not a whole number are ignored,
+            // so an earlier rank survives them.
+            String plainRank = toPlainNumber(written_rank);
+            if (plainRank == null)
+                return;
+            this.written_rank = plainRank;
         }
 
         public void setWritten_results(String written_results) {
@@ -354,11 +375,12 @@
         }
 
         public void setNumber_job(String number_job) {
-            if (TextUtils.isEmpty(number_job))
-                return;
-            // Same normalization as setWritten_rank: "012" is stored as "12", empty input keeps
-            // the old value, and non-numeric text throws NumberFormatException.
-            this.number_job = String.valueOf(Integer.parseInt(number_job));
+            // Same normalization as setWritten_rank: "012" is stored as "12", a number beyond int
+            // range is stored in full, and empty or non-numeric text keeps the old value.
+            String plainNumber = toPlainNumber(number_job);
+            if (plainNumber == null)
+                return;
+            this.number_job = plainNumber;
         }
 
         public void setPosition(String position) {
